When inserting the entries of a workflow rejection history record fails partway, the entries saved before the failure stay behind. The record then holds only some of its name-value pairs, and a later read returns that partial set as if it were complete. Inserting a list of entries should store all of them or none, whether or not the connection is in auto-commit mode. Work the caller did earlier in an open transaction must survive, and that transaction must stay open. The existing error for a failing entry should still reach the caller unchanged.

Today insertEntries walks the list, sets the workflow history ID on each entry and saves it on the given connection. The first failure is turned into a SecSignerException and the loop ends. The comment in the loop admits the consequence: entries already saved are not removed. Nothing in the method ties the individual saves together, so the outcome depends on how the connection is configured and on what the caller does after catching the exception.

Take history ID 42 with three entries where the second cannot be saved, on a connection in auto-commit mode. Under the present lines the first entry is probably durable by the time the exception is thrown, and the caller has no simple way to take it back. Under the new lines auto-commit is off while the loop runs, the failure leads to a rollback, auto-commit is switched back on, and record 42 gains no entries. The caller receives the same SecSignerException, with the same text about the second entry.

Now take the same list on a connection with auto-commit off, where the caller has already written something. Today the first entry sits in the open transaction, and if the caller handles the exception and commits, it is stored along with the caller's own work. With a savepoint set before the first save, the failure rolls back to that point only. The earlier work is still pending and the first entry is gone, so a commit stores exactly what the caller did itself.

I considered deleting the saved entries again in the catch block, but that means more statements on a connection that has just failed, and in auto-commit mode other readers can see the partial set in the meantime. A plain rollback in every case is simpler, yet it would throw away the caller's earlier work. PortfolioInvalidator passes the ID of a history or approval object together with its connection, so there is probably related work in the same transaction. Hence the two paths: a savepoint inside an existing transaction, and a short transaction of its own in auto-commit mode, where JDBC does not allow savepoints.

The loop itself can stay as it is if it moves into a private saveEntries, with the transaction handling around it in insertEntries. I catch Exception around that call rather than just SecSignerException, because an unchecked exception such as a null element in the list would otherwise leave partial rows and a connection with auto-commit off. Rethrowing the same object keeps its type. Failures of the transaction calls themselves arrive as SQLException, which the method does not declare, so they become a SecSignerException with a message of their own.

Undoing can fail too, and that must not hide the reason for the insert failure, so undoInsert attaches a second SQLException as suppressed. If the rollback fails in auto-commit mode, I deliberately do not switch auto-commit back on, because changing the mode during a transaction commits it and would store the partial set after all. I also do not release the savepoint on success: some drivers do not support that call, and the savepoint ends with the transaction anyway.

An empty list does nothing with the connection today, so I return early and keep it that way. A null connection would now fail at getAutoCommit rather than inside save; the callers pass a connection, so I accept that. Two things still have to be checked: that save does not commit on its own, since that would defeat the savepoint, and whether it marks an entry object as stored, since a retry with the same objects after a rollback might then behave differently.

Tests should cover a failing second entry in both modes: no entries remain, auto-commit has its former value, and with an open transaction an earlier row is still there after a commit. A successful list in auto-commit mode should be visible from another connection, while in an open transaction it should appear only once the caller commits. One more case should make the rollback fail and check that the original exception arrives with the second one suppressed.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,55 @@
 		return entryMap;
 	}
 
+	/**
+	 * Inserts all given entries, or none of them if one fails. An open transaction of the caller
+	 * stays open and keeps its earlier work.
+	 */
 	public void insertEntries(@NotNull List<WRejHistEntries> entries, @NotNull Long workflowHistoryId, Connection connection)
 			throws SecSignerException {
 		Objects.requireNonNull(entries, "Given workflow rejection history entry list must not be null.");
 		Objects.requireNonNull(workflowHistoryId, "Given workflow history ID must not be null.");
 
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Savepoints are not allowed in auto-commit mode, so the entries get a transaction of
+			// their own there and the savepoint stays null.
+			Savepoint savepoint = null;
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+			} else {
+				savepoint = connection.setSavepoint();
+			}
+
+			try {
+				this.saveEntries(entries, workflowHistoryId, connection);
+				if (savepoint == null) {
+					connection.commit();
+				}
+			} catch (Exception e) {
+				this.undoInsert(savepoint, connection, e);
+				throw e;
+			}
+
+			if (savepoint == null) {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			throw new SecSignerException("Cannot insert workflow rejection history entries with workflow history ID "
+					+ workflowHistoryId + " as a whole.", e);
+		}
+	}
+
+	private void saveEntries(List<WRejHistEntries> entries, Long workflowHistoryId, Connection connection)
+			throws SecSignerException {
 		for (WRejHistEntries entry : entries) {
 			try {
 				// Each entry gets the history ID before saving. The first failure ends the loop
 				// with a SecSignerException that names the entry's ID, name and value; entries
-				// already saved are not removed by this method.
+				// already saved are rolled back by insertEntries.
 				entry.setWorkflowHistoryID(workflowHistoryId);
 				this.save(entry, connection);
 			} catch (BoException | SQLException | SecSignerException e) {
@@ -81,4 +121,18 @@
 		}
 	}
 
+	private void undoInsert(Savepoint savepoint, Connection connection, Exception cause) {
+		try {
+			if (savepoint == null) {
+				// Auto-commit stays off if the rollback fails, as enabling it would commit the rest.
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} else {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
